Every Clarity role grants all base reports and carries the fixed name "Clarity User". An installation that wants some people to work with only a few of those reports has no way to express that, short of copying the whole role together with its job restrictions. We want to be able to define additional Clarity roles, each with its own name and its own choice of base reports, while module and job access stay the same as for the standard role. The standard role must keep its name and go on granting every base report.

The constructor of ClarityUserRole settles everything itself. It passes the literal "Clarity User" to the superclass, grants ClarityModule, walks ReportManager.getInstance().getBaseReports() and grants each report it meets, and then calls setJobDefinitionRLS and grantJob. It takes no arguments, so a second instance is always identical to the first. The name and the report list are exactly the two things a narrower role needs to vary, and neither can be reached from outside.

A subclass does not help much either. It has to call the existing constructor, and by the time that returns the name is fixed and every base report is already granted. The subclass would have to take grants back, and I don't want to rest the feature on Role probably offering a way to do that. Not granting a report in the first place is simpler than granting it and revoking it.

So I add a second public constructor that takes the role name and a Predicate over ReportDefinition, and I let the loop ask the predicate before it calls grantReport. The no-argument constructor delegates to it with "Clarity User" and a predicate that is always true. That keeps one path through the module, report and job setup, so a later change to job access reaches every Clarity role at once. PlatformRegistry registers the role with new ClarityUserRole(), and that call compiles as before and yields the same grants in the same order.

I consider an overridable method that decides per report, since the class can be extended. It would run during the superclass constructor, before a subclass has initialised its own fields, so a subclass that keeps its selection in a field would find it null. Passing in a ready list of reports is the other candidate, but then a caller could hand over reports that are not base reports, and each caller would have to query ReportManager itself. A predicate can only narrow what getBaseReports returns, which is precisely the wish. I type it as Predicate<? super ReportDefinition> so that a more general predicate fits as well.

Take two base reports, A and B. Today new ClarityUserRole() calls grantReport for A and then for B, and there is no form that stops at A. With the new constructor, a role created with its own name and a predicate that accepts only A gets the test for both reports and the grant for A alone. The no-argument form still grants A and then B, because its predicate answers true each time.

A predicate that accepts nothing gives a role with the module and the job access but no base report. I leave that legal: the present loop already ends the same way when there are no base reports, and rejecting it would mean inventing a rule nobody needs. The selection is made once, while the role is being built, which is also when the base reports are read today. A predicate whose answer changes later therefore has no effect on an existing role.

The report choice does not reach the jobs. Both job methods are called without the predicate, so a user of a narrower role who subscribes to a job for a report outside the selection can still see that job. That matches the request for unchanged job access, but it could surprise somebody, so the constructor comment says it. The comment also asks for a distinct name, since roles are probably looked up by name once they are registered. The header comment speaks of one role with every base report, which stops being the full story, so it has to describe both forms.

Tests should pin down that the no-argument role is named "Clarity User" and grants every base report, that a role with a selective predicate carries the given name and grants only the accepted reports, and that a predicate rejecting everything still leaves the module and job grants in place. Comparing the job restrictions of the two forms is worth one more case, because sharing them is the main reason for not copying the class.

@@ -1,10 +1,14 @@
 /*
- * Defines the "Clarity User" role, which gets the report module, every base report from
- * ReportManager and job access narrowed to report subscriptions. Row level security limits job
- * definitions to the report subscription job class, and limits jobs to subscription jobs that the
- * user created or subscribes to.
+ * Defines the "Clarity User" role and narrower variants of it. The standard role gets the report
+ * module, every base report from ReportManager and job access narrowed to report subscriptions. A
+ * variant has its own name and gets only the base reports that its filter accepts; its module and
+ * job access are those of the standard role. Row level security limits job definitions to the
+ * report subscription job class, and limits jobs to subscription jobs that the user created or
+ * subscribes to.
  */
 package com.jalvolio.app.security.role;
+
+import java.util.function.Predicate;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.job.Job;
@@ -22,17 +26,37 @@
 public class ClarityUserRole extends Role
 {
 
+    /**
+     * Creates the standard role, which is named "Clarity User" and grants every base report.
+     */
     public ClarityUserRole()
     {
-        super("Clarity User");
+        this("Clarity User", report -> true);
+    }
+
+    /**
+     * Creates a Clarity role that grants only some of the base reports.
+     * 
+     * The filter is applied once, while the role is created. It has no influence on job access: a
+     * user still sees subscription jobs for reports that the filter rejects.
+     * 
+     * @param name the name of the role, which should differ from that of every other role
+     * @param reportFilter accepts the base reports that the role grants
+     */
+    public ClarityUserRole(String name, Predicate<? super ReportDefinition> reportFilter)
+    {
+        super(name);
 
         // All business objects are not granted at this level.
         grantModule(new ClarityModule());
             
-        // Grant all base reports
+        // Grant the base reports that the filter accepts
         for (ReportDefinition report : ReportManager.getInstance().getBaseReports())
         {
-            grantReport(report);
+            if (reportFilter.test(report))
+            {
+                grantReport(report);
+            }
         }
         
         setJobDefinitionRLS();
